In UserCommomUtil, the WeChat and Moments buttons each carry their own copy of the decision about which share kind is open and what content it needs, including the rule that a tree share reports its channel first. Copying a link likewise repeats the same copy and success message for every kind. A change to one kind therefore has to be made in several places, and the buttons can drift apart. Each of these rules should exist once. Users and callers must see no difference: same content, links, toast text, completion values and behaviour for unknown kinds.

The two channel callbacks, shareToWechat and shareToMoments, hold the same three-way branch on shareType. Both send buildCompanyShareParams for "shareMyCompany", buildInviteShareParams for "shareInvitiFriends" and buildTreeShareParams(treeAttr, "") for "shareTree". Only two things really differ between them: the ShareContorller method that finally receives the params, and the number handed to the completion callback, which is 0 for WeChat and 1 for Moments. Everything else is one decision written out twice.

That matters because the branch is where a share kind gets its meaning. Adding a fourth kind, or changing what a tree share sends, means touching both methods in step, and nothing in the compiler notices when only one is changed. The comment in the Moments branch already says it is the same as the WeChat path, which is a sign that the two are kept aligned by hand.

copyLink has a smaller version of the same problem. Its three branches build different links, which is legitimate, but each then repeats the call to StUtils.copyToClipboard, the check on success and the toast. The company branch even spells out the full package name of ToastUtil while the other two use the short name. It is the same class and the same text, so the spelling only makes the copies look different.

My plan is to have one private method, resolveShareParams, that takes the channel number and returns the params for the current kind. Each channel callback then asks for its params with 0 or 1 and passes them to its own ShareContorller method. A second private method, copyLinkWithToast, takes a finished link, copies it and shows the toast on success. copyLink keeps its branch, since choosing the link is its real work.

The completion callback needs the most care. Today, within the tree branch, it runs before the params are built and before the share starts. I keep it inside the tree branch of resolveShareParams, ahead of buildTreeShareParams, so that order holds. Pulling it out into a separate step in each button method looks tidier, but then shareType would be read again after outside code has run. If a callback opened another share, the wrong kind could be sent. Keeping the notification inside the chosen branch avoids that.

I also consider going further and letting copyLink take its link from the same params. I reject it because building full params does much more than produce a link: the company params parse the fan count and the tree params read the first image. A copy that works today could then throw on a bad count or an empty image list. Copying would also have to avoid notifying the completion callback, which it never does now. Sharing only the copy and toast step is the safe boundary.

Take a tree share with a completion callback set, and a tap on Moments. Under the present lines, the first two comparisons fail, the third matches, the callback receives 1, and ShareContorller.shareToMoments gets the result of buildTreeShareParams(treeAttr, ""). Under the new lines, shareToMoments calls resolveShareParams(1), which takes the same branch, passes 1 to the callback and returns the same tree params, and those go to the same ShareContorller method. With WeChat the number is 0 in both cases. If no callback is set, the notification is skipped and the share still goes ahead.

For copying, take a company whose share URL is "a/c" with fromPage "home". The present branch finds no question mark, copies "a/c?fromPage=home" and shows the toast if the copy reports success. The new branch builds the same string from the same expression and hands it to copyLinkWithToast, which does the copy and the check. A tree URL "a/t?sku=9" still becomes "a/t?sku=9&fromPage=home", because the tree branch keeps joining with an ampersand. If the copy fails, neither version shows anything.

Two odd values of shareType need to behave as they do now. A value that matches none of the three kinds does nothing today, so resolveShareParams returns null for it and both channel callbacks check for null before sharing. A shareType that is still null throws NullPointerException at the first equals call, and it still does, now from inside resolveShareParams. I do not flip the comparisons to make them null-safe, because that would turn an entry method that never ran into a silent no-op.

There is one small shift in evaluation order. The present lines fetch the current activity before building the params or the link, and the new ones fetch it afterwards. Building the params only reads stored data and assembles an object, so I expect no visible effect. The activity is still fetched after the completion callback, as it is now, so a callback that changes the top screen has the same influence as before.

The comments have to follow the code. The note on shareType says each button callback calls equals on it, which is no longer literally so for the two channel buttons, so it should mention the route through resolveShareParams. The remark about the toast appearing only on success moves to copyLinkWithToast, where it covers every kind. The public methods keep their names and signatures, and ShareTreeListAct, which passes its own completion handler to shareTree, needs no change.

A test should pin down the full grid of three kinds against two channels, checking which params reach which ShareContorller method. For tree shares it should also check that the callback is called once, with 0 or 1, before the share begins, and that company and invite shares never call it. An unknown kind should trigger no share, and a null kind should still throw. For copying, one case per kind should check the exact link, plus a failed copy that shows no toast. The static helpers and the singleton probably make this awkward without a mocking tool that handles statics.

@@ -51,8 +51,8 @@
 
     /**
      * Holds one of "shareMyCompany", "shareInvitiFriends" or "shareTree". Each button callback
-     * calls equals on it, so an entry method must run first; if it is still null, a button press
-     * throws NullPointerException.
+     * calls equals on it, directly or through resolveShareParams, so an entry method must run
+     * first; if it is still null, a button press throws NullPointerException.
      */
     private String shareType;
     /**
@@ -222,17 +222,9 @@
 
     @Override
     public void shareToWechat() {
-        // A shareType matching none of the three kinds does nothing.
-        if (shareType.equals("shareMyCompany")) {
-            ShareContorller.shareToWechat(AppManager.getAppManager().currentActivity(), buildCompanyShareParams());
-        } else if (shareType.equals("shareInvitiFriends")) {
-            ShareContorller.shareToWechat(AppManager.getAppManager().currentActivity(), buildInviteShareParams());
-        } else if (shareType.equals("shareTree")) {
-            // The completion callback runs before the WeChat share is started, passing 0.
-            if (getShareCompletedCallback() != null) {
-                getShareCompletedCallback().onShareCompleted(0);
-            }
-            ShareContorller.shareToWechat(AppManager.getAppManager().currentActivity(), buildTreeShareParams(treeAttr, ""));
+        ShareParams shareParams = resolveShareParams(0);
+        if (shareParams != null) {
+            ShareContorller.shareToWechat(AppManager.getAppManager().currentActivity(), shareParams);
         }
     }
 
@@ -240,16 +232,9 @@
     public void shareToMoments() {
 
 
-        if (shareType.equals("shareMyCompany")) {
-            ShareContorller.shareToMoments(AppManager.getAppManager().currentActivity(), buildCompanyShareParams());
-        } else if (shareType.equals("shareInvitiFriends")) {
-            ShareContorller.shareToMoments(AppManager.getAppManager().currentActivity(), buildInviteShareParams());
-        } else if (shareType.equals("shareTree")) {
-            // Same as the WeChat path, but reports 1 for Moments.
-            if (getShareCompletedCallback() != null) {
-                getShareCompletedCallback().onShareCompleted(1);
-            }
-            ShareContorller.shareToMoments(AppManager.getAppManager().currentActivity(), buildTreeShareParams(treeAttr, ""));
+        ShareParams shareParams = resolveShareParams(1);
+        if (shareParams != null) {
+            ShareContorller.shareToMoments(AppManager.getAppManager().currentActivity(), shareParams);
         }
     }
 
@@ -257,24 +242,13 @@
     public void copyLink() {
 
         if (shareType.equals("shareMyCompany")) {
-            // Copies the same company link that buildCompanyShareParams builds, and shows the
-            // toast only when the copy succeeds.
-            boolean success = StUtils.copyToClipboard(AppManager.getAppManager().currentActivity(), getWarehouseResponse().getShare_url() + (getWarehouseResponse().getShare_url().contains("?") ? "&fromPage=" : "?fromPage=") + fromPage);
-            if (success) {
-                com.android.baselib.util.ToastUtil.show(AppManager.getAppManager().currentActivity(), "成功复制到剪贴板");
-            }
+            // Copies the same company link that buildCompanyShareParams builds.
+            copyLinkWithToast(getWarehouseResponse().getShare_url() + (getWarehouseResponse().getShare_url().contains("?") ? "&fromPage=" : "?fromPage=") + fromPage);
         } else if (shareType.equals("shareInvitiFriends")) {
-            boolean success = StUtils.copyToClipboard(AppManager.getAppManager().currentActivity(), jiFenInfo.getShare_invite_friend_url());
-            if (success) {
-                ToastUtil.show(AppManager.getAppManager().currentActivity(), "成功复制到剪贴板");
-            }
-
+            copyLinkWithToast(jiFenInfo.getShare_invite_friend_url());
         } else if (shareType.equals("shareTree")) {
             // The tree link always joins with "&", matching buildTreeShareParams.
-            boolean success = StUtils.copyToClipboard(AppManager.getAppManager().currentActivity(), treeAttr.getShare_url() + "&fromPage=" + fromPage);
-            if (success) {
-                ToastUtil.show(AppManager.getAppManager().currentActivity(), "成功复制到剪贴板");
-            }
+            copyLinkWithToast(treeAttr.getShare_url() + "&fromPage=" + fromPage);
         }
     }
 
@@ -449,6 +423,24 @@
     }
 
     /**
+     * Params for the current shareType, or null when it matches none of the three kinds. For a
+     * tree share the completion callback runs first, with which as 0 for WeChat or 1 for Moments.
+     */
+    private ShareParams resolveShareParams(int which) {
+        if (shareType.equals("shareMyCompany")) {
+            return buildCompanyShareParams();
+        } else if (shareType.equals("shareInvitiFriends")) {
+            return buildInviteShareParams();
+        } else if (shareType.equals("shareTree")) {
+            if (getShareCompletedCallback() != null) {
+                getShareCompletedCallback().onShareCompleted(which);
+            }
+            return buildTreeShareParams(treeAttr, "");
+        }
+        return null;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed title or
      * content. jiFenInfo must already be loaded by loadSuccessful, or this throws
      * NullPointerException.
@@ -472,6 +464,14 @@
         return shareParams;
     }
 
+    /** Copies the link and shows the toast only when the copy succeeds. */
+    private void copyLinkWithToast(String link) {
+        boolean success = StUtils.copyToClipboard(AppManager.getAppManager().currentActivity(), link);
+        if (success) {
+            ToastUtil.show(AppManager.getAppManager().currentActivity(), "成功复制到剪贴板");
+        }
+    }
+
     public MyTreeWareHouseListResponse getWarehouseResponse() {
         return warehouseResponse;
     }
